The search result screen only honours the search text that is set before its tabs are built. Setting it later leaves every tab on the old keyword, while statistics events already carry the new one. Callers should be able to run another search on the same fragment by calling `startSearch(String searchText, int searchType)`. With an unchanged menu the user stays on the current tab, and one event names that tab. If the type needs another menu, that menu is loaded and shown from its first tab. Events must also name the right tab when the menu list has null entries.

The class comment states the limit plainly: the search text has to be set before `initMenu` runs, because it is copied into each tab's bundle at that point. `setSearchText` itself only assigns a field. So the fragment supports exactly one search per set of tabs, and anything set afterwards waits until something else happens to build the tabs again.

That is worse than a setter with no effect, because the same field also feeds statistics. `searchMenuClickAction` sends `searchText` together with the menu name at the moment of the page change. After a late `setSearchText`, the tabs still hold results for the old keyword, but every page change is reported under the new one. The screen and the numbers disagree without any visible sign.

`SearchResultActivity` creates the fragment, then sets the keyword and the type on it, so the present order works for a first search. I want that sequence to keep behaving as it does. That is why I leave both setters as plain assignments and document what they reach, instead of making them rebuild tabs as a side effect.

There is a second reason against reacting inside the setters. A new search can change the text and the type together. If each setter acted alone, the text would first be applied to the old menu, and then the type would load a different one, giving a pointless rebuild and a misleading event in between. One method, `startSearch`, receives both values and decides once.

The decision depends on whether the tabs on screen belong to the module the new type asks for. `searchType` picks the module id, so I record `getModuleId()` in `tabsModuleId` when `initMenu` builds tabs, and compare against it later. Comparing module ids rather than raw types means two types that share a module reuse the menu. It also copes with a caller that used `setSearchType` earlier without reloading, because the comparison is with what was built and not with the previous field value.

If the module matches and there are tabs, I call `initMenu(indexMenus)` again. It already removes the old tabs and creates new ones, so the new text goes into fresh bundles by the existing route. I prefer this to pushing a keyword into live `SearchFragment` objects: that would need a new contract with that class, and the tabs the pager has not created yet would need a separate path anyway.

Rebuilding raises the question of where the user ends up. Removing all tabs probably makes the pager fall back to the first page, depending on when the adapter notifies it. I therefore read `getCurrentItem()` before the rebuild and restore that position afterwards without smooth scrolling. The menu list is the same one, so the position still means the same tab.

Those page moves are not user actions, yet they can reach `afterPageSelected`, and `initMenu` reports its first tab at the end as well. Left alone, a search repeated on the third tab could send an event for the first tab and another for the third. The `switchingSearch` flag silences `searchMenuClickAction` while the tabs are swapped, and `startSearch` then sends one event for the restored position. Putting the check in that one method covers both sources.

If the module differs, or there are no tabs yet, the right step is `refresh()`, which probably loads the menu for the current module and ends in `initMenu`. An old position has no meaning in a different menu, so the pager goes to `INDEX_POST` first, silently. Then the first-tab event that `initMenu` sends on arrival matches the page on display. The flag is already cleared before `refresh()`, so even a menu delivered immediately is reported.

Reporting the restored tab exposes an existing mismatch. `initMenu` skips null menu entries, so those get no tab, yet the statistics lookup uses the tab position as an index into `indexMenus`. Once a null entry comes before a tab, the two no longer line up. I keep `tabMenus`, filled only when an entry gets a tab, and use it for all three reports. The bundle's index argument keeps the list position, because `SearchFragment` may depend on it.

Take the menus News, null, Shops, built with the text "phone", with the user on Shops at tab position 1. Today `setSearchText("camera")` changes the field only: both tabs still search "phone". A swipe to News reports "camera" with News, and a swipe back to position 1 looks up the null entry and reports nothing.

With the new lines, `startSearch("camera", type)` and an unchanged module builds both tabs again with "camera", returns to position 1 and sends one event, "camera" with Shops, since `tabMenus` holds News and Shops. Shops still carries index 2 in its arguments. If the list were null followed by News, today's first report would be dropped, while the new one names News.

Some edges remain. Before a view exists, `startSearch` only stores the values, and the first menu load probably picks them up. If a load fails, the old tabs presumably stay, now on the first page; since `tabsModuleId` is unchanged, the next search tries again. Two loads in flight could still finish out of order, which depends on how the base class handles its requests and has to be checked. So does the assumption that the adapter creates new fragments after `removeAll`.

A test should pin down the repeated search on a tab other than the first: every tab's KEYWORD is the new text, the current item is unchanged, and exactly one event is sent. A second case should change the module and expect a reload, the first page, and no event until the menu arrives. A third should use a list with a null entry and check the reported name for each position, and a last one should confirm that calling only the setters before the menu loads gives the same tabs as now.

@@ -1,9 +1,10 @@
 /*
  * Hosts search result tabs in a ViewPager. initMenu turns each menu into a SearchFragment tab
- * whose arguments carry its index, the menu and the current search text. The search text must be
- * set before initMenu runs, because it is copied into each tab's bundle at that point. It is also
- * sent with a statistics event for the first tab and on each page change. searchType picks the
- * module id, and getCurrentFragment returns the tab being shown or null.
+ * whose arguments carry its index, the menu and the current search text. The search text is copied
+ * into each tab's bundle when initMenu runs, so the setters only reach tabs built after them;
+ * startSearch runs another search when the tabs are already there. The text is also sent with a
+ * statistics event for the first tab, after a repeated search and on each page change. searchType
+ * picks the module id, and getCurrentFragment returns the tab being shown or null.
  */
 package com.renlavan.searchmodule.fargment;
 
@@ -20,13 +21,15 @@
 import com.renlavan.twbase.statistics.StatisticsApi;
 import com.renlavan.twbase.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewPagerFragment extends MainViewPagerFragment {
 
 	private static final String TAG = "SearchViewPagerFragment";
 	/**
-	 * Index of the tab reported to statistics right after the menu is built.
+	 * Index of the tab reported to statistics right after a menu is loaded. Another search on the
+	 * same menu reports the tab being shown instead.
 	 */
 	public static final int INDEX_POST = 0;
 	/**
@@ -37,15 +40,34 @@
 
 	private String searchText;
 	private int searchType;
+	/**
+	 * The menus that have a tab, in tab order. Unlike indexMenus it never holds null entries.
+	 */
+	private final List<IndexMenu> tabMenus = new ArrayList<IndexMenu>();
+	/**
+	 * Module id that applied when the current tabs were built.
+	 */
+	private int tabsModuleId;
+	/**
+	 * True while startSearch moves the pager or replaces the tabs. Nothing is reported to
+	 * statistics in that time.
+	 */
+	private boolean switchingSearch;
 	
 	public int getSearchType() {
 		return searchType;
 	}
 
+	/**
+	 * Only used by the next menu load. Call startSearch to search again on existing tabs.
+	 */
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Only reaches tabs built afterwards. Call startSearch to search again on existing tabs.
+	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 	}
@@ -62,6 +84,34 @@
 	}
 	
 	
+
+	/**
+	 * Runs another search on this screen. The current tab stays selected when the menu remains the
+	 * same; a type with another module id loads its own menu and starts at the first tab.
+	 */
+	public void startSearch(String searchText, int searchType) {
+		setSearchText(searchText);
+		setSearchType(searchType);
+		if (getView() == null) {
+			// Nothing is shown yet, the first menu load uses the new values.
+			return;
+		}
+		boolean sameMenu = !tabMenus.isEmpty() && tabsModuleId == getModuleId();
+		int position = sameMenu ? mViewPager.getCurrentItem() : INDEX_POST;
+		switchingSearch = true;
+		if (sameMenu) {
+			// Builds the tabs again so that each bundle gets the new text.
+			initMenu(indexMenus);
+		}
+		mViewPager.setCurrentItem(position, false);
+		switchingSearch = false;
+		if (sameMenu) {
+			searchMenuClickAction(ListUtils.getSafeItem(tabMenus, position));
+		} else {
+			// initMenu reports the first tab when the other menu arrives.
+			refresh();
+		}
+	}
 
 	public void setCurrViewPager(int item) {
 		mViewPager.setCurrentItem(item);
@@ -80,12 +130,15 @@
 		if (mTabsAdapter != null && menus != null) {
 			mTabsAdapter.removeAll();
 			indexMenus = menus;
+			tabMenus.clear();
+			tabsModuleId = getModuleId();
 			for(int i = 0; i < menus.size(); i++) {
 				LogUtils.e("MAINSHOW","menu " + i + " start");
 				IndexMenu menu = ListUtils.getSafeItem(menus, i);
 				// Null entries get no tab, but the index argument still holds the menu's list
 				// position.
 				if(menu == null) continue;
+				tabMenus.add(menu);
 				Bundle bundle = new Bundle();
 				bundle.putInt("index",i);
 				bundle.putSerializable("INDEX_MENU",menu);
@@ -94,19 +147,20 @@
 			}
 			mTabsAdapter.notifyDataSetChanged();
 			// Reports tab 0 once the tabs exist; later switches are reported from
-			// afterPageSelected.
-			searchMenuClickAction(ListUtils.getSafeItem(indexMenus, INDEX_POST));
+			// afterPageSelected. When startSearch replaces the tabs, it sends the report itself.
+			searchMenuClickAction(ListUtils.getSafeItem(tabMenus, INDEX_POST));
 		}
 	}
 
 	@Override
 	protected void afterPageSelected(int position) {
 		super.afterPageSelected(position);
-		searchMenuClickAction(ListUtils.getSafeItem(indexMenus, position));
+		searchMenuClickAction(ListUtils.getSafeItem(tabMenus, position));
 	}
 
 	private void searchMenuClickAction(IndexMenu indexMenu) {
-		if(indexMenu != null) {
+		// Page changes made by startSearch are not the user's and are not reported.
+		if(indexMenu != null && !switchingSearch) {
 			StatisticsApi.searchMenuClickAction(searchText, indexMenu.getName());
 		}
 	}
